When a picture is built from raw bytes, the steps for re-encoding an image and handling a failed conversion are written out twice, once for convertible data and once for DIB data. Keep them in one place so the two cases cannot drift apart, with the same results for every input.

After detecting the format, the code has two routes into GifEncoder. CONVERTIBLE_FORMAT data always goes through convert with -1 as the last argument. DIB_FORMAT data goes through it only when convertDib is set, with 7 as the last argument. Each route then tests converted for null and sets format to null on failure. The DIB route spells out its own success handling as well: CONVERTED_FORMAT, data replaced, bytebuffer wrapped again. Only the condition and that one argument really differ, so any change to failure handling has to be made twice.

I let the first branch accept both cases and choose the argument from the format. A helper method would be the other way, but a successful conversion updates three locals, format, data and bytebuffer, so a helper would have to return several values or leave the assignments duplicated in the callers. Widening the condition avoids that. I pick -1 by testing for CONVERTIBLE_FORMAT, the same test that selects it today, and everything else reaching that line is DIB data with convertDib set. This rests on the first branch making the same three assignments on success, which is worth checking before folding the cases together.

With the DIB conversion gone from the else side, a DIB gets there only when convertDib is false, so the header check no longer needs a convertDib test in front of it. The comment there about DIB data being re-encoded only if convertDib is set stays true. The comment above the first branch has to mention DIB data too.

Take DIB data starting with bytes 66 and 77 and longer than 14 bytes. With convertDib true, both the present and the new code call convert(data, 0, 7); a null result leaves format null, and the header check is not reached. With convertDib false, neither calls the encoder, and both go to the header check, which matches. CONVERTIBLE_FORMAT data passes -1 whatever convertDib says. A test should pin down those three cases plus a failed DIB conversion, since that one now goes through the shared null check.

@@ -138,11 +138,11 @@
 		{
 			ByteBuffer bytebuffer = Buffers.wrap(data);
 			com.selnotia.image.ImageFormat format = com.selnotia.image.ImageFormat.detect(bytebuffer);
-			// CONVERTIBLE_FORMAT data is always re-encoded; a failed conversion leaves format null
-			// for the fallback below.
-			if (format == CONVERTIBLE_FORMAT)
+			// CONVERTIBLE_FORMAT data is always re-encoded, DIB data only if convertDib is set; a
+			// failed conversion leaves format null for the fallback below.
+			if (format == CONVERTIBLE_FORMAT || (format == DIB_FORMAT && convertDib))
 			{
-				byte converted[] = (new com.selnotia.gif.GifEncoder()).convert(data, 0, (short)-1);
+				byte converted[] = (new com.selnotia.gif.GifEncoder()).convert(data, 0, (short)(format == CONVERTIBLE_FORMAT ? -1 : 7));
 				if (converted == null)
 				{
 					format = null;
@@ -158,19 +158,6 @@
 					// DIB_FORMAT and only the file header may be removed.
 					if (format == DIB_FORMAT)
 					{
-						if (convertDib)
-						{
-							byte converted[] = (new com.selnotia.gif.GifEncoder()).convert(data, 0, (short)7);
-							if (converted == null)
-							{
-								format = null;
-							} else
-							{
-								format = CONVERTED_FORMAT;
-								data = converted;
-								bytebuffer = Buffers.wrap(converted);
-							}
-						} else
 						if (data.length > 14 && data[0] == 66 && data[1] == 77)
 						{
 							// skip the 14-byte "BM" file header
